The phone assessment presenter spreads each condition group across two methods. Its title and string-array resource are listed in one method. Which request field its chosen option fills is hard-wired by slot number in the other. The two lists agree only because of a comment warning that reordering breaks what is sent. Adding, removing or reordering a group means editing both places in step, and a mismatch would quietly send a choice to the wrong field. Each group should be described once, with its title, options and request field together. The screen and the request should behave exactly as today.

Today the presenter knows about four condition groups in two unrelated places. loadConditions adds four groups in a fixed order, each built from a Chinese title and one of the resources R.array.hz_str1 through hz_str4. applyConditions then reads selectedIndexes[0] through selectedIndexes[3], adds one to each, and calls setFrame, setGlass, setScreen and setRepair in that order. The link between "the second group shown" and "the value that goes into setGlass" exists only because the two lists happen to be written in the same order. The javadoc on loadConditions says this outright: reordering those lines changes what is sent.

That is the weakness I want to remove. The knowledge of a group is split: its title and options live in one method, and its destination field lives in another, addressed by a bare integer. Anyone touching one list has to remember the other. Nothing ties them together, so a slip compiles fine and goes wrong only on the server side, where a frame choice would be priced as a glass choice.

I want a single declaration per group that carries all three facts: the title, the string-array resource, and the MobileInfo setter it feeds. A small private enum fits this well. Each constant gets the title and resource id through its constructor, plus a constant-specific body for an abstract apply method that calls the matching setter. The constants are declared in display order. loadConditions then iterates ConditionGroup.values() and builds one ConditionBean per constant. applyConditions iterates the same values() array and passes selectedIndexes[i] + 1 to groups[i].apply. The enum's order becomes the one source of truth for both the display order and the slot meaning.

I considered two lighter options. The first keeps the four setter calls and introduces named int constants for the slots. That gives the numbers names, but the titles and resources would still sit in a separate list whose order must match. The second is a parallel pair of arrays for titles and resource ids. That removes the repetition in loadConditions but leaves the setters hard-wired, so the split remains. Only something that binds the setter to the title closes the gap. I am not sure this code base compiles with lambdas, so I avoid a functional interface and use constant-specific class bodies, which work on any Java level Android supports.

The index used in applyConditions is the loop position in values(), which equals the constant's ordinal. I deliberately use the loop counter over the values() array rather than calling ordinal() in scattered places. It reads as "the i-th group takes the i-th selection", which is exactly the contract the view relies on. The view gets the groups in the list order, and the activity passes selectedIndexes back in that same order.

Behaviour has to stay identical, so I check the concrete cases. Take selectedIndexes of {0, 2, 1, 3}. Today that calls setFrame(1), setGlass(3), setScreen(2) and setRepair(4). With the enum, FRAME is first and receives 0 + 1 = 1, GLASS receives 3, SCREEN receives 2 and REPAIR receives 4. The MobileInfo is the same, and so is the request built from it through BasicParamsManager.

The short-array case matters too, because the existing comment promises an ArrayIndexOutOfBoundsException. With {0, 1, 2}, the present code sets frame, glass and screen and then throws when it reads selectedIndexes[3]. The loop does the same: it applies the first three groups and throws when i reaches 3, before fillEntry runs and before any request starts. An array longer than four entries is still tolerated, because the loop runs over the four groups, not over the array, just as the fixed calls ignore extra entries. I keep the comment about the one-based values and the exception, and reword it so it no longer refers to "the first frame option" as a separate line but still gives the same worked values.

In loadConditions the new loop produces the list in the same order with the same titles and resources. showConditions therefore receives four beans titled 边框背板, 屏幕外观, 屏幕显示 and 维修记录, in that order, each holding the items of its array. The javadoc that warned about reordering lines in this method is now misleading, so I move that warning onto the enum. I also adjust the file's header comment to say where the groups are declared.

buildCondition keeps its signature and its contract: items follow the array order and all start unselected. While I am there, its index loop only reads items[i], so an enhanced for loop says the same thing more plainly. An empty array still yields an empty item list. I leave its javadoc as is, since it stays true.

The setter calls inside the enum pass an int. The MobileInfo setters are probably declared with int parameters, since they are called with int expressions today. If any of them takes an Integer instead, autoboxing still makes the call compile. The enum reads R.array ids in its constructor arguments. That works whether or not those fields are compile-time constants, because the enum is initialised at runtime. The outer class reads the enum's private title and arrayRes fields, which Java allows for a nested type.

Nothing public changes. The constructor, start and applyConditions keep their signatures, so the activity that builds the presenter with itself as both view and activity, calls start, and later calls applyConditions with its selected indexes keeps compiling and gets the same results. The request pipeline is left alone: the lifecycle binding, the loading transformer, the schedulers and the observer with its onSuccess, onTokenAbate and onFinished.

A test worth writing would capture the MobileInfo given to the request for {0, 2, 1, 3} and assert frame 1, glass 3, screen 2, repair 4. A second test should check that a three-element array still throws ArrayIndexOutOfBoundsException without subscribing to the service. A third should check that start hands the view four groups whose titles come in the order listed above. Those three tests would catch any future reordering of the enum that breaks the link the old comment guarded by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the four phone-condition groups for the assessment screen. Once the user picks one option
- * per group, it asks the server for an estimated price and shows it. start fills the view from
+ * per group, it asks the server for an estimated price and shows it. Each group's title, options
+ * and request field are declared together in ConditionGroup. start fills the view from
  * string-array resources. applyConditions expects the chosen indexes in that same group order,
  * turns them into one-based values and sends them through the shared ApiService. The request runs
  * on the io scheduler, is bound to the activity lifecycle and reports back on the main thread; the
@@ -52,16 +53,14 @@
     }
 
     /**
-     * The group order here fixes the meaning of each slot in applyConditions: slot 0 feeds
-     * setFrame, 1 setGlass, 2 setScreen and 3 setRepair. Reordering these lines changes what is
-     * sent.
+     * Shows one group per ConditionGroup constant, in declaration order, which is also the slot
+     * order applyConditions reads.
      */
     private void loadConditions() {
         ArrayList<ConditionBean> list = new ArrayList<>();
-        list.add(buildCondition("边框背板", ResourceUtils.getStringArray(R.array.hz_str1)));
-        list.add(buildCondition("屏幕外观", ResourceUtils.getStringArray(R.array.hz_str2)));
-        list.add(buildCondition("屏幕显示", ResourceUtils.getStringArray(R.array.hz_str3)));
-        list.add(buildCondition("维修记录", ResourceUtils.getStringArray(R.array.hz_str4)));
+        for (ConditionGroup group : ConditionGroup.values()) {
+            list.add(buildCondition(group.title, ResourceUtils.getStringArray(group.arrayRes)));
+        }
         view.showConditions(list);
     }
 
@@ -73,8 +72,8 @@
         ConditionBean bean = new ConditionBean();
         bean.setTitle(title);
         ArrayList<ConditionBean.ItemBean> list = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            list.add(new ConditionBean.ItemBean(items[i],false));
+        for (String item : items) {
+            list.add(new ConditionBean.ItemBean(item,false));
         }
         bean.setList(list);
         return bean;
@@ -84,13 +83,13 @@
     public void applyConditions(int[] selectedIndexes) {
         AssessPhoneReqEntry reqEntry = new AssessPhoneReqEntry();
         AssessPhoneReqEntry.MobileInfo mobileInfo = new AssessPhoneReqEntry.MobileInfo();
-        // Indexes are zero-based but the sent values start at 1: picking the first frame option
-        // (index 0) sends 1, the third sends 3. The array needs at least four entries, or this
-        // throws ArrayIndexOutOfBoundsException.
-        mobileInfo.setFrame(selectedIndexes[0] + 1);
-        mobileInfo.setGlass(selectedIndexes[1] + 1);
-        mobileInfo.setScreen(selectedIndexes[2] + 1);
-        mobileInfo.setRepair(selectedIndexes[3] + 1);
+        // Slot i belongs to the i-th ConditionGroup. Indexes are zero-based but the sent values
+        // start at 1: picking a group's first option (index 0) sends 1, the third sends 3. The
+        // array needs one entry per group, or this throws ArrayIndexOutOfBoundsException.
+        ConditionGroup[] groups = ConditionGroup.values();
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].apply(mobileInfo, selectedIndexes[i] + 1);
+        }
         reqEntry.setMobileInfo(mobileInfo);
         // BasicParamsManager turns the payload into the BaseReqEntry type that every ApiService
         // POST takes.
@@ -123,4 +122,47 @@
                 });
     }
 
+    /**
+     * The assessment groups in display order. A constant's position is both its place in the
+     * list given to showConditions and its slot in the array passed to applyConditions, and
+     * apply writes the one-based choice to its MobileInfo field. Reordering the constants changes
+     * what is shown and sent together.
+     */
+    private enum ConditionGroup {
+        FRAME("边框背板", R.array.hz_str1) {
+            @Override
+            void apply(AssessPhoneReqEntry.MobileInfo info, int value) {
+                info.setFrame(value);
+            }
+        },
+        GLASS("屏幕外观", R.array.hz_str2) {
+            @Override
+            void apply(AssessPhoneReqEntry.MobileInfo info, int value) {
+                info.setGlass(value);
+            }
+        },
+        SCREEN("屏幕显示", R.array.hz_str3) {
+            @Override
+            void apply(AssessPhoneReqEntry.MobileInfo info, int value) {
+                info.setScreen(value);
+            }
+        },
+        REPAIR("维修记录", R.array.hz_str4) {
+            @Override
+            void apply(AssessPhoneReqEntry.MobileInfo info, int value) {
+                info.setRepair(value);
+            }
+        };
+
+        private final String title;
+        private final int arrayRes;
+
+        ConditionGroup(String title, int arrayRes) {
+            this.title = title;
+            this.arrayRes = arrayRes;
+        }
+
+        abstract void apply(AssessPhoneReqEntry.MobileInfo info, int value);
+    }
+
 }
